The loading indicator often goes away before the page is there. It is hidden ten seconds after a page start even when progress is still rising, and an error on any single resource, such as one image, hides it and drops the timeout too. On slow connections users then face a half-empty page with no sign of activity. Loading should stay visible while the page keeps advancing, and be hidden after ten seconds without advance or one minute after the page start at the latest. While a load is pending, only a failure of the page itself should end it early.

The indicator has three ways to disappear: the page finishes, an error arrives, or the timeout runs out. The first is right. The other two judge the load by the wrong evidence, and both err in the same direction: they hide the indicator while the page is still on its way. I treat them as one problem, because mending only one leaves the user with the same blank moment.

The timeout is a plain wall clock. startTimeout schedules a task with a delay of 10000 ms, and that task posts notifyTimeout, which calls hideLoading as long as the timer is still the current one. Nothing asks whether the page moved in the meantime. onProgress, the one callback that could answer that, has an empty body.

Take a page on a slow link whose progress reaches 30 at two seconds and 55 at nine, and which finishes at fourteen. Today the indicator goes away at ten seconds, one second after a clear sign of life, and the user looks at a partial page for four more. With the new rule, the check at ten seconds finds that the last rise was at nine, so nine seconds remain and it waits again. The finish at fourteen then ends the load, and the indicator was up the whole time.

The error path is too eager in another way. Once the controller and its config are known to exist, onLoadError calls hideLoading for whatever URL it is given and cancels the timeout at the end. The comparison with getRequestURL only decides whether a warning is logged. So if page x is loading and x/logo.png fails, the indicator vanishes as though x had failed. Whether the clients forward resource errors here still has to be checked, but the distinction the method draws for its log suggests that they probably do.

For the timeout, the simplest idea is a larger fixed delay. I reject it because it makes a dead page wait longer without understanding a slow one. What matters is the time since the page last advanced. I keep the ten seconds as the length of that silence, so a page that never reports any progress behaves as it does now and loses its indicator ten seconds after the start.

A silence rule alone is not enough. Progress runs in whole steps up to 100, and a page that gains one step every nine seconds would hold the indicator for about a quarter of an hour. So there is also a ceiling, 60 seconds from the page start. The deadline is whichever comes first, the last rise plus ten seconds or the start plus sixty. A page that rises every five seconds and never finishes is therefore let go at sixty.

I could restart the timer on every progress callback through startTimeout, but each Timer brings its own thread, and progress can arrive in quick bursts. It is cheaper for onProgress to note the moment of the rise and leave the timer alone. When the timer fires, the code works out what is left of the deadline. If something is left, it arms a new timer for exactly that long. If not, it ends the load.

I keep the habit of cancelling the fired timer inside run, before posting to the view. The posted part may be delayed, or perhaps never run if the view goes away, and a timer kept alive for reuse would then hold its thread for nothing. Since each timer now serves for one check, the repeat period of 1 ms has no purpose, and the one-shot form of schedule says what is meant.

The existing ownership test, timer != pending, carries over and matters more now. A timer that fired just before a new page start must neither hide the new page's indicator nor arm another wait for the old one. Because the test comes before the remaining time is computed, a stale timer does nothing. The time stamps are touched in the posted part and in the web view callbacks, which as far as I know all run on the UI thread, so I add no locking.

In onProgress I count only a rise as movement. A repeated 40 says nothing new. A drop needs some care: if a late value of 80 from the previous page slips in after a new start, then keeping 80 as a high-water mark would make the new page's 10, 30 and 60 look like silence. So the last value is always stored, and only the comparison decides whether the clock moves. A value that swings up and down could put the timeout off repeatedly, but the ceiling still bounds it. With no timer pending, the callback does nothing, so progress after an expired load does not bring a timeout back.

For errors I need to know which page is loading, so the start callback stores its URL. The configured request URL cannot serve alone, since the user may have followed a link to another page. An error on either of the two ends the load, and the tolerance for a trailing slash that the request URL comparison has applies to the started page as well. I also compare without the part after #, because that part is never sent to the server and an error may name the URL without it.

When no load is being timed, I let every error through as before. Hiding an indicator that should not be up does no harm, while ignoring the error could strand one that was shown some other way. The risk on the other side is a page that fails under a URL differing from the started one, for instance after a redirect. Then the indicator stays until a finish callback arrives or the deadline passes, so it is late but never stuck. The warning about a page error keeps its condition and its text.

Finish, page error and expiry now mean the same thing, so they share one small method that cancels the timeout and hides the indicator if there is a controller. startTimeout and cancelTimeout stay public with the same signatures, and so does the timer field. WebLoaderControl builds the listener with just the view controller, and that call needs nothing new. The comment at the top of the class has to change, because it says that practically any error ends the load.

Tests should pin down the deadline and the error rule with a controlled clock. With no progress, hideLoading comes at ten seconds. With a rise at nine, it is not called at ten but at nineteen. With steady rises, it comes at sixty. For errors, with x started and a different request URL, a failure of x/logo.png must leave both the indicator and the timer alone, while failures of x and x/ must each end the load. One more case should start a second page just as the first timer fires, and check that the second keeps its full ten seconds.

@@ -1,14 +1,16 @@
 /*
  * Receives page events from the web view clients and drives the loading indicator of a
  * GalaxyHybridView. A page start records its URL, shows loading and arms a one-shot timeout; a
- * page finish hides loading and cancels that timeout, as does an error on a non-empty URL other
- * than a favicon 404 when the controller and its config exist. If the timeout fires first, it
- * hides loading on the view's thread. Image-suffixed localhost requests get a response built here,
+ * page finish hides loading and cancels that timeout, as does an error on the page itself when the
+ * controller and its config exist; while a load is pending, an error on a resource of the page does
+ * not. Rising progress puts the timeout off, up to a fixed limit per page start. If it runs out
+ * first, loading is hidden on the view's thread. Image-suffixed localhost requests get a response built here,
  * and a URL carrying the close marker triggers the activity's back handling.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -30,6 +32,16 @@
 public class WebPageLoadListener implements WebCallback {
     public static final String TAG = "PageLoad";
 
+    /**
+     * How long a load may go without its progress rising before loading is hidden.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * How long after a page start loading may stay visible, however steadily progress rises.
+     */
+    private static final long MAX_LOADING_MS = 60000;
+
     public GalaxyHybridView viewController;
 
     /**
@@ -50,6 +62,22 @@
      * timer's own callback replace or clear it.
      */
     public Timer timer;
+
+    /**
+     * URL of the latest started page, which tells a failed page from a failed resource.
+     */
+    private String loadingUrl;
+
+    /**
+     * Progress last reported for the current load.
+     */
+    private int lastProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page start and at the last rise in progress.
+     */
+    private long loadStartedAt;
+    private long lastAdvanceAt;
 
     public WebPageLoadListener(GalaxyHybridView viewController) {
         this.viewController = viewController;
@@ -58,6 +86,16 @@
 
     @Override
     public void onProgress(WebView view, int progress) {
+        // Without a pending timeout there is nothing to put off.
+        if (timer == null) {
+            return;
+        }
+        // Only a rise counts as movement. A drop is still stored, so that a late value from the
+        // previous page does not hide the rises of the new one.
+        if (progress > lastProgress) {
+            lastAdvanceAt = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
         
     }
 
@@ -75,6 +113,7 @@
             return;
         }
         recordHistory(url);
+        loadingUrl = url;
         startTimeout(webView);
         if (viewController != null) {
             viewController.showLoading();
@@ -98,20 +137,27 @@
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
-        // Cancelling stops the 10 s fallback from firing later for this load.
-        cancelTimeout();
-        if (viewController != null) {
-            viewController.hideLoading();
-        }
+        // Ending the load also stops the timeout from firing later for it.
+        endLoad();
     }
 
     public final void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
-            // Clearing the field lets startTimeout create a fresh Timer, since a cancelled Timer
-            // cannot schedule new tasks.
+            // A null field tells the other callbacks that no load is being timed, and a timer that
+            // has already fired that it no longer counts.
             timer = null;
+        }
+    }
+
+    /**
+     * Ends the current load: no timeout is left pending and loading is hidden.
+     */
+    private void endLoad() {
+        cancelTimeout();
+        if (viewController != null) {
+            viewController.hideLoading();
         }
     }
 
@@ -129,14 +175,37 @@
             CrashReporter.reportWarning(TAG, "viewController or viewController.getGHConfigModel is null");
             return;
         }
-        viewController.hideLoading();
         // Only errors on the top-level request URL are logged as page errors; for a request URL x,
         // both x and x/ match.
-        if (url.equals(viewController.getConfigModel().getRequestURL()) ||
-                url.equals(viewController.getConfigModel().getRequestURL() + "/")) {
+        boolean requestFailed = url.equals(viewController.getConfigModel().getRequestURL()) ||
+                url.equals(viewController.getConfigModel().getRequestURL() + "/");
+        // A failed image, script or frame does not end the page that pulled it in.
+        if (!requestFailed && !endsLoad(url)) {
+            return;
+        }
+        endLoad();
+        if (requestFailed) {
             CrashReporter.reportWarning(TAG, "[onReceivedError]: STATUS_PAGE_ERROR");
         }
-        cancelTimeout();
+    }
+
+    /**
+     * Tells whether an error on this URL ends the current load. While a load is being timed only
+     * an error on the started page does; otherwise every error does.
+     */
+    private boolean endsLoad(String url) {
+        if (timer == null || loadingUrl == null) {
+            return true;
+        }
+        String page = withoutFragment(loadingUrl);
+        String failed = withoutFragment(url);
+        return failed.equals(page) || failed.equals(page + "/");
+    }
+
+    private static String withoutFragment(String url) {
+        // The part after # is never sent to the server, so an error may name the URL without it.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -194,17 +263,23 @@
     public final void startTimeout(final View view) {
         // Any earlier timer is cancelled first, so only the latest page start can fire a timeout.
         cancelTimeout();
-        if (timer == null) {
-            timer = new Timer();
-        }
+        long now = SystemClock.elapsedRealtime();
+        loadStartedAt = now;
+        lastAdvanceAt = now;
+        lastProgress = 0;
+        armTimer(view, STALL_TIMEOUT_MS);
+    }
+
+    private void armTimer(final View view, long delay) {
+        timer = new Timer();
 
         // Captured so the task can later tell whether it still owns the timer field.
         final Timer pending = timer;
-        // Hide the loading indicator if the page has not finished loading within 10 s
+        // Check on the load once the delay is over
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling on the first run stops the 1 ms repeat, so the task fires only once.
+                // Each timer serves for one check, so its thread can end here.
                 pending.cancel();
                 pending.purge();
                 // Timer tasks run on the timer's own thread, so hiding the indicator is posted to
@@ -217,10 +292,22 @@
                 if (timer != pending) {
                     return;
                 }
-                // Clearing the field makes a later cancelTimeout do nothing.
-                timer = null;
-                viewController.hideLoading();
-            }
-        }, 10000, 1);
+                long remaining = remainingTime();
+                if (remaining > 0) {
+                    // Progress rose after this timer was set, so wait out what is left.
+                    armTimer(view, remaining);
+                    return;
+                }
+                endLoad();
+            }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds until the current load counts as stalled or overdue, whichever comes first.
+     */
+    private long remainingTime() {
+        long deadline = Math.min(lastAdvanceAt + STALL_TIMEOUT_MS, loadStartedAt + MAX_LOADING_MS);
+        return deadline - SystemClock.elapsedRealtime();
     }
 }
